The approval lookups and event actions take the same few identifiers as long runs of loose strings, and the order differs between validating an event and passing it. A swapped argument compiles and quietly targets the wrong event or node, and only a comment asks callers to keep the values consistent. I want callers to be able to state the workflow position and the acting person once, then use them for every call that needs the control, workflow and jump mark together. Existing calls and existing implementers must keep working unchanged, with the same values sent.

The approval calls revolve around four values: curCtrlUid, workFlowUid, jumpMark and eventUid. The header comment already says they link the actions together, but nothing in the types says so. Every one of them is a String, and each method spells them out again as separate parameters, so the link exists only in prose and in the care of whoever writes the call.

The awkward part is that the order is not stable. ValidFormData ends with curCtrlUid, workFlowUid and jumpMark, after eventUid and curPersonUid. PassEvent and RejectionEvent start with curCtrlUid, workFlowUid and jumpMark and put eventUid fourth. The comment above PassEvent tells callers to keep eventUid and curCtrlUid consistent with the validating call, which is an instruction the compiler cannot check.

A concrete case shows the cost. Take event "E7" at control "C3" in workflow "W1" with jump mark "0", handled by person "P9". The correct validating call today is ValidFormData("E7", "P9", "C3", "W1", "0", callBack). Someone who has just written a pass call may well carry its order over and write ValidFormData("C3", "W1", "0", "E7", "P9", callBack). That compiles, and it sends "C3" as the event, "W1" as the person, "0" as the control, "E7" as the workflow and "P9" as the jump mark.

The acting person has the same problem on a smaller scale. PassEvent and RejectionEvent both finish with curPersonUid, curPersonName, curOrgUid and curOrgName, four more strings side by side. PassEvent in total takes twelve strings before the callback, and a name in a uid slot looks just as valid to the compiler as the right value.

I want two small immutable types nested in the interface. ApprovalStep holds the control, workflow, jump mark and event; ApprovalOperator holds the person and organisation. Nesting them keeps them next to the calls they describe and needs no new import. Their fields keep the names the parameters already have, so anyone who knows the long signatures recognises them at once.

I give them public final fields rather than getters. They are plain carriers with no behaviour, and the header's statement that no method returns a value stays literally true. Final fields matter here: a step built before validation cannot be altered between validating and passing, which is exactly the consistency the comment asks for.

The existing signatures have to stay. ApprovalApi and OfficialDocApi both implement this interface, so replacing the long forms, or adding new abstract methods, would stop both classes from compiling. Default methods avoid that: each short form unpacks the two objects and calls the long form on the same instance, so whatever an implementer does in its own ValidFormData or GetNextSpecMode still happens, with the arguments in the declared order.

An alternative is a separate helper that wraps a service and a step and exposes its own pass and reject methods. That would put a second vocabulary beside this interface and leave callers to decide which one to hold. Reordering the parameters of ValidFormData to match PassEvent is worse, because all five are strings: every current caller would still compile and start sending the wrong values.

The coverage follows one rule: every call that takes curCtrlUid, workFlowUid and jumpMark together gets a short form. That means GetNextSpecMode, the org, person and tree lookups, ValidFormData, PassEvent, RejectionEvent and IsNeedVerify. SubmitVerify takes credentials instead of the trio, as the comment over the verify calls says, so it gains nothing from a step and stays as it is.

The lookups and IsNeedVerify have no event parameter, so their short forms leave eventUid unused. I prefer that to a third type holding only the trio, since a caller working on an event has the event at hand and can use one object from the first lookup to the final pass. The comment on ApprovalStep has to say this, so nobody expects a lookup to send the event. ValidFormData similarly uses only curPersonUid from the operator.

With the new forms the example becomes a step built from "C3", "W1", "0" and "E7", and an operator built from "P9", "Duty Officer", "O1" and "Field Office". ValidFormData(step, operator, callBack) reaches the long form as "E7", "P9", "C3", "W1", "0". RejectionEvent(step, operator, "incomplete", callBack) reaches it as "C3", "W1", "0", "E7", "incomplete", "P9", "Duty Officer", "O1", "Field Office". The caller never deals with either order. The two constructors still take four strings each, so a swap there remains possible, but it is confined to one place instead of being possible at every call.

Null handling needs a decision. The long forms put no constraint on their strings in their signatures, and a blank jump mark or a missing name may well be legitimate, so the constructors store what they are given and the short forms pass it on untouched. A null step or operator fails immediately with a NullPointerException when its fields are read, before any request is made, which is reasonable for an argument that is mandatory by design. Overload resolution is not a concern either, because each short form takes fewer arguments than its long form, so a literal null in an existing call cannot become ambiguous.

One comment needs mending: the one on GetNextSpecMode says that only this call returns a SpecModeResult, and there will be two forms of it. The header should also mention the two types. What still has to be checked is the build's language level, since default methods need Java 8 source; on Android with an older minimum platform that also relies on desugaring, which is probably enabled but worth confirming.

The tests worth having use a small hand-written implementation that records the arguments of each long form, because a mock would normally stub the default methods as well and prove nothing. With eight distinct strings across the step and operator, each short form should reach its own long form once, with every value in its proper position and the same callback instance. ValidFormData deserves the closest look because its order differs, and the three lookups should be checked individually, since they share a result type and a mix-up among them would compile.

@@ -4,6 +4,8 @@
  * actions such as validate, pass, reject, remove, save and verify. No method returns a value. Each
  * delivers its typed result or a bare BaseResult through the CallBack. The actions are linked by
  * curCtrlUid, workFlowUid, jumpMark and eventUid, which recur across the lookups and actions.
+ * ApprovalStep carries those four and ApprovalOperator the acting person; the calls that take
+ * them forward to the long forms, which are the ones to implement.
  */
 package com.evrinix.disastermanagement.api.service;
 
@@ -27,6 +29,44 @@
 public interface ApprovalService {
 
   /**
+   * The workflow position of one event. Build it once and hand it to each lookup and action for
+   * that event. The next-node lookups and IsNeedVerify do not send eventUid.
+   */
+  final class ApprovalStep {
+
+    public final String curCtrlUid;
+    public final String workFlowUid;
+    public final String jumpMark;
+    public final String eventUid;
+
+    public ApprovalStep(String curCtrlUid, String workFlowUid, String jumpMark, String eventUid) {
+      this.curCtrlUid = curCtrlUid;
+      this.workFlowUid = workFlowUid;
+      this.jumpMark = jumpMark;
+      this.eventUid = eventUid;
+    }
+  }
+
+  /**
+   * The person who acts on an event, with the organisation they act for.
+   */
+  final class ApprovalOperator {
+
+    public final String curPersonUid;
+    public final String curPersonName;
+    public final String curOrgUid;
+    public final String curOrgName;
+
+    public ApprovalOperator(String curPersonUid, String curPersonName, String curOrgUid,
+        String curOrgName) {
+      this.curPersonUid = curPersonUid;
+      this.curPersonName = curPersonName;
+      this.curOrgUid = curOrgUid;
+      this.curOrgName = curOrgName;
+    }
+  }
+
+  /**
    * Paging here is currentPage then pageSize. Both the flow/org filter and the current person/org
    * are sent.
    */
@@ -89,12 +129,19 @@
 
   /**
    * This call and the three lookups below take the same curCtrlUid, workFlowUid and jumpMark. Only
-   * this one returns a SpecModeResult.
+   * this one, in either form, returns a SpecModeResult.
    */
   void GetNextSpecMode(String curCtrlUid, String workFlowUid, String jumpMark,
       CallBack<SpecModeResult> callBack);
 
   /**
+   * Same lookup for a step.
+   */
+  default void GetNextSpecMode(ApprovalStep step, CallBack<SpecModeResult> callBack) {
+    GetNextSpecMode(step.curCtrlUid, step.workFlowUid, step.jumpMark, callBack);
+  }
+
+  /**
    * The org, person and tree lookups all return GroupAndPersonResult, so callers must know which
    * call produced the result.
    */
@@ -108,6 +155,22 @@
       CallBack<GroupAndPersonResult> callBack);
 
   /**
+   * The org, person and tree lookups again, each for a step.
+   */
+  default void GetNextNodeOrgList(ApprovalStep step, CallBack<GroupAndPersonResult> callBack) {
+    GetNextNodeOrgList(step.curCtrlUid, step.workFlowUid, step.jumpMark, callBack);
+  }
+
+  default void GetNextNodePersonList(ApprovalStep step, CallBack<GroupAndPersonResult> callBack) {
+    GetNextNodePersonList(step.curCtrlUid, step.workFlowUid, step.jumpMark, callBack);
+  }
+
+  default void GetNextNodeOrgOrPersonTree(ApprovalStep step,
+      CallBack<GroupAndPersonResult> callBack) {
+    GetNextNodeOrgOrPersonTree(step.curCtrlUid, step.workFlowUid, step.jumpMark, callBack);
+  }
+
+  /**
    * Takes just the event and the acting person.
    */
   void RemoveEvent(String eventUid, String curPersonUid, CallBack<BaseResult> callBack);
@@ -124,6 +187,15 @@
    */
   void ValidFormData(String eventUid, String curPersonUid, String curCtrlUid, String workFlowUid,
       String jumpMark, CallBack<BaseResult> callBack);
+
+  /**
+   * Same check for a step. Only curPersonUid is taken from the operator.
+   */
+  default void ValidFormData(ApprovalStep step, ApprovalOperator operator,
+      CallBack<BaseResult> callBack) {
+    ValidFormData(step.eventUid, operator.curPersonUid, step.curCtrlUid, step.workFlowUid,
+        step.jumpMark, callBack);
+  }
 
   /**
    * Takes both eventUid and curCtrlUid, which ValidFormData also takes. Keep the pair consistent
@@ -135,6 +207,18 @@
       CallBack<BaseResult> callBack);
 
   /**
+   * Same action for a step. Pass the step that was given to ValidFormData, so that both calls
+   * name the same event and control.
+   */
+  default void PassEvent(ApprovalStep step, ApprovalOperator operator, String isNormal,
+      String processOpinion, String processorIds, String proOrgIds,
+      CallBack<BaseResult> callBack) {
+    PassEvent(step.curCtrlUid, step.workFlowUid, step.jumpMark, step.eventUid, isNormal,
+        processOpinion, processorIds, proOrgIds, operator.curPersonUid, operator.curPersonName,
+        operator.curOrgUid, operator.curOrgName, callBack);
+  }
+
+  /**
    * Sends rejectOpinion in place of processOpinion and has no processor or org id lists, unlike
    * PassEvent.
    */
@@ -142,6 +226,16 @@
       rejectOpinion, String curPersonUid, String
       curPersonName, String curOrgUid, String curOrgName,
       CallBack<BaseResult> callBack);
+
+  /**
+   * Same action for a step.
+   */
+  default void RejectionEvent(ApprovalStep step, ApprovalOperator operator, String rejectOpinion,
+      CallBack<BaseResult> callBack) {
+    RejectionEvent(step.curCtrlUid, step.workFlowUid, step.jumpMark, step.eventUid, rejectOpinion,
+        operator.curPersonUid, operator.curPersonName, operator.curOrgUid, operator.curOrgName,
+        callBack);
+  }
 
   /**
    * saveMode and processMode are ints here.
@@ -164,6 +258,13 @@
       CallBack<BaseResult> callBack);
 
   /**
+   * Same check for a step.
+   */
+  default void IsNeedVerify(ApprovalStep step, CallBack<BaseResult> callBack) {
+    IsNeedVerify(step.curCtrlUid, step.workFlowUid, step.jumpMark, callBack);
+  }
+
+  /**
    * Every credential argument is a String.
    */
   void SubmitVerify(String password, String sn, String fingerSn, String faceSn,
